The table of external stock transaction types always shows the same six columns: code, description, active flag, keycode, system user name and timestamp. A screen that only needs someone to recognise or pick a type, such as a small selection dialog, still gets the user and timestamp columns, and cannot put the keycode first. Let the code that creates the table choose which of the existing columns appear and in what order. Headers, cell types and property names must follow the chosen columns. An invalid choice should be refused at once. Tables created as today must look and behave exactly as before.

The model has one fixed layout. getColumnCount returns the literal 6, and getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on the col argument. The position of a column on screen and the meaning of that column are therefore the same number, and nothing a creator of the model can pass changes either. The only constructor takes no arguments and just loads the ReasonCode_Res bundle.

For a maintenance screen that is reasonable, since system user name and timestamp are useful audit details there. For a narrow picker they are noise. A screen could probably hide columns in its table view after the fact, but each one would have to repeat that work and rely on bare numbers to know which column is which. The model already knows what each column means, so I think the choice belongs here.

What is missing is a step between the position asked for and the column meant. I add a private method, shownColumn, that turns a position into a column number, and each of the four switches works on its result instead of on col. The case labels keep their numbers and bodies, so every header, value, class and property stays attached to its column. I give the six numbers public names, from COL_CODE to COL_TIMESTAMP, because callers now have to state them and a call such as new ExtStockTransTypeTableModel(3, 0) would say little to a reader.

The simpler alternative is a boolean that drops the last two columns, which would only need getColumnCount to return 4. That solves one layout and no other: it cannot leave out the active flag, and it cannot move the keycode to the front. A list of columns costs slightly more and covers both, and getColumnCount and the four switches are the only places that have to consult it.

Take a model created with COL_KEYCODE and COL_CODE. getColumnCount gives 2 where the present code can only give 6. getColumnName(1) today reaches the description case; with this selection position 1 maps to column 0, so the header comes from lblCode_Text. getColumnProperty(1) today is "factorydescription", as the comment there says, and becomes "code" for this model. getValueAt(row, 1) likewise reaches est.getCode(). All four answers for one position have to move together, because a header over the wrong values, or a property name that belongs to a different column, would be worse than the fixed layout.

For a model created without arguments, the selection field stays null, and shownColumn returns the position it was given. Position 0 is still the code, position 5 is still the timestamp, and a position of 6 still goes into the switches as 6, exactly as now. I prefer null to filling in a default array because getColumnCount then answers 6 even if the superclass happens to ask for it while it is being constructed, before the fields of this class are set. I don't know that it does, but this way the default case does not depend on it.

With a selection, a position beyond its end or below zero maps to -1. That matches no case label, so it is treated as an unknown column just as 6 is by the switches today. In the example above, position 2 is unknown even though column 2 exists in the full layout. That is the right answer, because the table has only two columns and the active flag is not one of them.

The constructor checks its input and throws IllegalArgumentException for an empty selection or a number outside COL_CODE to COL_TIMESTAMP. Without the check a wrong number would surface later as a blank column, far from the mistake. It also copies the array, so a caller that reuses its own array cannot change the layout of a live table without the table hearing of it. Naming the same column twice is allowed; it is odd, but every method handles it consistently. A call with no arguments still resolves to the existing constructor, since Java tries a fixed parameter list before a variable one.

The class comment promises a six-column table and speaks of the first four columns, which holds only for the default layout, so I reword it. One thing still has to be checked before a screen uses a selection: if the superclass records the column count during its own construction, it would record 6 there, because the selection is only stored afterwards. I think that is unlikely for a table model, but the first screen to adopt this should confirm it.

A test should pin the default first: count 6 and the same header, class and property at each of the six positions. Then, for COL_KEYCODE and COL_CODE, it should check count 2, the matching results at positions 0 and 1, and null properties at positions 2 and -1. Finally, it should check that an empty array and the values -1 and 6 are refused, and that altering the array after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists external stock transaction types in a read-only six-column table: code, description,
- * active flag, keycode, system user name and timestamp. Headers come from the ReasonCode_Res
- * bundle loaded in the constructor. getColumnProperty links the first four columns to property
- * names, and the user and timestamp columns have none.
+ * Lists external stock transaction types in a read-only table. By default it has six columns:
+ * code, description, active flag, keycode, system user name and timestamp. A creator may instead
+ * name the columns to show and their order. Headers come from the ReasonCode_Res bundle loaded in
+ * the constructor. getColumnProperty links the code, description, active and keycode columns to
+ * property names, and the user and timestamp columns have none.
  */
 package obvatia.models.garment;
 
@@ -16,16 +17,53 @@
 
 public class ExtStockTransTypeTableModel extends ABSPOTableModel {
 
+    // Column numbers, equal to the positions in the default layout.
+    public static final int COL_CODE = 0;
+    public static final int COL_DESCRIPTION = 1;
+    public static final int COL_ACTIVE = 2;
+    public static final int COL_KEYCODE = 3;
+    public static final int COL_SYSTEM_USER = 4;
+    public static final int COL_TIMESTAMP = 5;
+
     ABSResourceBundle res;
+
+    // Column numbers to show, in display order. Null means the default layout with all six.
+    private int[] columns;
 
     public ExtStockTransTypeTableModel() {
         res = ABSResourceBundle.getBundle("ReasonCode_Res");
     }
 
+    /**
+     * Shows only the given columns, in the given order.
+     *
+     * @param columns one or more of the COL_ constants
+     */
+    public ExtStockTransTypeTableModel(int... columns) {
+        this();
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        for (int column : columns) {
+            if (column < COL_CODE || column > COL_TIMESTAMP) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        this.columns = columns.clone();
+    }
+
+    // Turns a position in the table into a column number, or -1 when a selection has no such position.
+    private int shownColumn(int col) {
+        if (columns == null) {
+            return col;
+        }
+        return col >= 0 && col < columns.length ? columns[col] : -1;
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         ExtStockTransType est = (ExtStockTransType) getObjectAt(row);
-        switch (col) {
+        switch (shownColumn(col)) {
             case 0:
                 return est.getCode();
             case 1:
@@ -57,12 +95,12 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return columns == null ? 6 : columns.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
+        switch (shownColumn(col)) {
             case 0:
                 return res.getString("lblCode_Text");
             case 1:
@@ -83,7 +121,7 @@
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
+        switch (shownColumn(col)) {
             case 0:
                 return String.class;
             case 1:
@@ -105,7 +143,7 @@
     public String getColumnProperty(int col) {
         // Column 1 maps to "factorydescription" even though its cells may show the
         // current-language description. Columns 4 and 5, and any unknown column, return null.
-        switch (col) {
+        switch (shownColumn(col)) {
             case 0:
                 return "code";
             case 1:
